Joined desks and drawers come out wrong when they are mirrored, for example when a structure or template containing them is placed with a mirror. The block keeps its "_left" or "_right" identity and only turns its facing, but a mirror swaps the two ends of a run. The end piece with the legs then sits on the inner side, and the open side faces away from the neighbouring piece. Mirroring a left piece should give the right piece of the same wood and kind, and vice versa, with the mirrored facing. Middle pieces, single desks and rotation should behave as they do now.

Today, m_6943_ handles any mirror the same way. It asks the mirror for the rotation that matches the current FACING and applies it with m_60717_. That is correct for a symmetric block. It is wrong for the end pieces of a run. DeskOakLeftBlock and DeskOakRightBlock differ only in which side carries the legs: the left piece keeps the boxes at x 13 to 15, the right piece keeps those at x 1 to 3, both given for a north-facing block. A rotation keeps that handedness relative to FACING, so m_6843_ is fine as it stands. A reflection reverses it. Whatever facing the mirrored state ends up with, legs that sat on the left of the facing now belong on its right.

Take an oak left piece facing north, mirrored front to back, which flips the x axis. The facing stays north, because the mirror does not touch the z axis. Today the result is still desk_oak_left facing north, standing where the right end of the run now is. Its legs are on the inner side, against the middle piece, and the outer edge of the run has no legs. What the reflection really produces is the right piece facing north. The same holds for the other mirror and for every facing: any mirror other than NONE swaps left and right.

The fix belongs in this class because every desk and drawer inherits m_6943_ from it, and none of the pieces I know of override it. The left, middle and right oak desks and the drawers all extend DeskOakBlock. The counterpart block has to be found somehow. The file already has a convention for that: the drop fallback strips a "_left", "_middle" or "_right" suffix off the registry id to reach the plain desk or drawer of the same wood. I reuse that convention. Swapping the suffix gives the counterpart, for example desk_oak_left to desk_oak_right, and the same works for every wood and for drawers without any per-class table.

The other approach the code suggests is an abstract hook: each left or right class would name its twin. That would mean touching every wood's left and right classes and the drawer variants. It also duplicates knowledge the registry ids already carry. Leaning on the naming is consistent with the drops, which already trust it.

So I move the suffix pattern into one compiled constant, SIDE_SUFFIX, and add two small static helpers. The first, side, reads the suffix group ("left", "middle" or "right") from the block's registry path, or gives null for a single desk or drawer. The second, sibling, strips the suffix from the full id and appends a given one. The drop fallback becomes sibling(this, ""). It does exactly what the old replaceFirst on the full id string did, because Matcher.replaceFirst("") with the same anchored pattern yields the same string, and getValue is called the same way. When the id is missing, getValue falls back as before, so the drop behaves as it does now. I keep the comment about the fallback drop, since it is still true.

The new m_6943_ first computes the mirrored state exactly as today. For Mirror.NONE, and for any piece whose side is neither left nor right, it returns that state unchanged. Middle pieces are symmetric: they are only the top slab, and single desks carry all four legs, so neither needs a swap. For a left or right piece it looks up the sibling with the opposite suffix. It returns that block's default state with FACING set to the mirrored state's facing. Reading the facing back from the mirrored state keeps the direction logic identical to the current one. I do not introduce a second way of mirroring a direction.

An edge case is a sibling that does not exist or is not a desk. That could happen if a new left piece were registered without its right twin. getValue would then probably hand back air or some other block, and placing it would erase the piece. I guard with an instanceof DeskOakBlock check and fall back to the plain mirrored state. The result is then no worse than today. Because the counterpart is a DeskOakBlock, it is sure to have FACING, so m_61124_ cannot throw.

The drawers need a note. DrawerOakBlock is an EntityBlock, and structure placement probably sets the block state before it loads any stored block entity data. If the left and right drawers share one block entity type, which is likely since they differ only in shape, the contents follow the swapped block. This still has to be checked against the drawer classes. Using the default state of the sibling loses no state today, because FACING is the only property this class defines. I add no properties, so nothing saved in worlds changes.

It is also worth asking whether SideConnectionHandlerProcedure would fix the pieces on its own. It runs from m_6861_ when a neighbour changes. Structure placement probably does not trigger neighbour updates for every block, and the procedure's rules for choosing a side are outside this class. Getting the mirror right at the source is cheaper and does not depend on update order.

The class javadoc gains a sentence saying that mirroring swaps the left and right pieces. The comment on the drops stays accurate. The two regex imports, Matcher and Pattern, come from the standard library.

A test should pin down several cases. A left oak desk facing north under front-to-back mirroring becomes desk_oak_right facing north. A right piece under left-to-right mirroring becomes the matching left piece, with the same facing the current code would give. A middle piece and a plain desk come back as the same block with only the facing changed. Mirror.NONE returns the state untouched. The drop fallback for desk_oak_left still yields the plain desk_oak item.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.cozyhome.procedures.SideConnectionHandlerProcedure;
 import net.minecraft.core.BlockPos;
@@ -29,10 +31,13 @@
 
 /**
  * Single desk. The left, middle and right desks and every drawer extend it; the wood's sound comes
- * in through the constructor.
+ * in through the constructor. Mirroring a left or right piece gives the opposite piece of the same
+ * wood and kind, since a mirror swaps the two ends of a run.
  */
 public class DeskOakBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Suffix of the pieces a joined run of desks or drawers is made of
+	private static final Pattern SIDE_SUFFIX = Pattern.compile("_(left|middle|right)$");
 
 	public DeskOakBlock() {
 		this(SoundType.f_56736_);
@@ -95,7 +100,17 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		// A mirror swaps left and right: the left end of a run becomes its right end
+		String side = side(this);
+		if (!"left".equals(side) && !"right".equals(side))
+			return mirrored;
+		Block other = sibling(this, "left".equals(side) ? "_right" : "_left");
+		if (!(other instanceof DeskOakBlock))
+			return mirrored;
+		return other.m_49966_().m_61124_(FACING, mirrored.m_61143_(FACING));
 	}
 
 	@Override
@@ -104,8 +119,7 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// The fallback drop is the plain desk or drawer of the same wood: this id without a "_left", "_middle" or "_right" suffix.
-		String id = ForgeRegistries.BLOCKS.getKey(this).toString().replaceFirst("_(left|middle|right)$", "");
-		return Collections.singletonList(new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))));
+		return Collections.singletonList(new ItemStack(sibling(this, "")));
 	}
 
 	@Override
@@ -114,4 +128,21 @@
 		// Update side connections when a neighbour changes; desks and drawers join each other
 		SideConnectionHandlerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * "left", "middle" or "right" for the pieces of a joined run, or null for a single desk or drawer.
+	 */
+	private static String side(Block block) {
+		Matcher matcher = SIDE_SUFFIX.matcher(ForgeRegistries.BLOCKS.getKey(block).getPath());
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The block of the same wood and kind whose id ends in the given suffix instead of the "_left",
+	 * "_middle" or "_right" suffix of the given block. An empty suffix gives the plain desk or drawer.
+	 */
+	protected static Block sibling(Block block, String suffix) {
+		String base = SIDE_SUFFIX.matcher(ForgeRegistries.BLOCKS.getKey(block).toString()).replaceFirst("");
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(base + suffix));
+	}
 }
